The tests for the Info screen's Telegram and group links don't prove that the dialog guards the link. A row that opened its link on the first tap and showed the dialog as well would still pass. The one cancel check covers only the group row, and it could pass on a dialog left over from the Telegram row.

We want the tests to fail if anything opens before the user answers, if a confirm opens more than one thing, or if cancelling either row opens something. A cancelled row should also be shown to work when tapped again.

The point of these two rows is that the user is asked first and the link opens only on a yes. The present helper, confirm(), clicks the row image, idles, reads the title of the latest dialog, presses the confirm button and then returns shadowOf(activity).nextStartedActivity. It looks at started intents only once, at the very end, so it knows that something started but not which of the two clicks started it.

Take a Telegram row whose click handler starts the link straight away and also shows the dialog. Under the present lines the title matches "Telegram", the confirm button is pressed, and the next started intent is the one from the row click, with the right action and address. The test passes although the question means nothing. If confirm starts the link a second time, confirm() does not notice that either, because each call takes only one intent.

The cancel check has a different hole. It clicks the group image and presses cancel on whatever ShadowDialog.getLatestDialog() returns, without looking at the title. A Telegram dialog has already been shown and confirmed just before. If the group image did nothing at all, the latest dialog would still be that Telegram one, its cancel button would start nothing, and the assertNull would hold. So the check can succeed without a group dialog ever appearing.

That same check also runs with activity checking on and only the store intent resolvable, as the comment at the top of that test says. A cancel that wrongly tried to open the group link would probably fail to start it, and depending on how the row handles that failure, the test might see nothing. Cancelling therefore also needs to be tried where the links can start. The Telegram row's cancel is not pressed anywhere in these lines.

The shared part of both answers is opening the dialog, so I put that into one helper, openDialog(), and let confirm() and a matching cancel() build on it. The alternative is to sprinkle extra asserts through the tests, but then each new case has to remember them, and the group cancel already skips the title. Keeping the signature of confirm() means the existing calls stay as they are and become stricter without being touched.

To tie a dialog to a click I compare the number of shown dialogs before and after it and expect a difference of exactly one. Checking the title alone is not enough once the same row is tapped twice, since the old and the new dialog carry the same text. Comparing the dialog objects would work too, but it would forbid a row from showing one dialog object again, which is none of the test's business. In the case of the dead group image, the count before and after is the same, the difference is 0 instead of 1, and openDialog() fails before any button is pressed.

Right after the title check, openDialog() takes the next started intent and expects null. For the row that starts its link too early, this is where the test now stops, with the message "started before an answer". For a correct row the value is null, and the first intent that confirm() sees can only come from the confirm button or from work it triggers.

In confirm() I take the started intent first, then idle and expect nothing further. This matters most for the store fallback: with a handler that opened both the link and the store page, confirm() would today return only the first of them and leave the other to the next check of started intents. The order keeps the present expectation that the intent is there as soon as the button is pressed, while the idle gives a late second start the chance to show up. In cancel() the idle comes before the check, because there the only question is whether anything starts at all.

The new test leaves activity checking off, so a link opened by mistake would be recorded. It cancels the Telegram row, then confirms the same image, and does the same for the group row. On a correct screen each cancel leaves nothing started and each confirm returns one ACTION_VIEW intent. I compare only the action there, since the first test already pins the group address and I see no gain in writing it out twice. That first test does not check the group intent's action, so I add that next to the address, as a view action is what makes the address open.

In the fallback test I keep the group cancel, now with its title "Community Group" checked, and add a Telegram cancel in front of it. At that point the store page is what can start, so a cancel that ran into the fallback would be caught there, a case the new test does not reach. The row is still selected from the confirm before it, so selecting position 4 again probably scrolls nothing and simply finds the row where it is.

The opening comment describes confirm() as clicking the image and checking the title itself, which stops being accurate, so it has to describe the three helpers. No new imports are needed: the dialog count comes from ShadowDialog, which already supplies the latest dialog, and the asserts are the ones in use. I am assuming that each row shows a single dialog per tap and that neither dialog blocks a second tap after cancel. Both are what the screen ought to do, and if either is wrong, the test is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Opens InfoActivity and checks its list through the spinner. Selecting a position scrolls the
- * list there, and the row's heading and images are read from the laid-out view. confirm() clicks a
- * row image, checks the dialog title, presses confirm and returns the next started intent, so the
- * Telegram and group rows are checked end to end.
+ * list there, and the row's heading and images are read from the laid-out view. openDialog() clicks
+ * a row image and checks that this click shows one titled dialog and starts nothing by itself.
+ * confirm() then presses confirm and returns the one started intent, and cancel() presses cancel
+ * and expects no intent, so the Telegram and group rows are checked end to end.
  */
 package com.zennetix.freespins_coins
 
@@ -47,13 +48,36 @@
         return list().layoutManager!!.findViewByPosition(position)!!
     }
 
-    private fun confirm(rowImage: View, title: String): Intent {
+    /**
+     * Clicks a row image and returns the dialog it opens. The count proves that the dialog belongs
+     * to this click and is not left over from an earlier one. Reading the started intent here makes
+     * the test fail if a link opens before the user has answered.
+     */
+    private fun openDialog(rowImage: View, title: String): SweetAlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         rowImage.performClick()
         idle()
+        assertEquals("dialogs shown by the click", 1, ShadowDialog.getShownDialogs().size - shownBefore)
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertEquals(title, dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString())
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        return shadowOf(activity).nextStartedActivity
+        assertNull("started before an answer", shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Confirms the row's dialog and returns the intent it starts, which must be the only one. */
+    private fun confirm(rowImage: View, title: String): Intent {
+        openDialog(rowImage, title).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        idle()
+        assertNull("started besides $started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Cancels the row's dialog, which must start nothing. */
+    private fun cancel(rowImage: View, title: String) {
+        openDialog(rowImage, title).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        idle()
+        assertNull("started by cancel", shadowOf(activity).nextStartedActivity)
     }
 
     /** The spinner scrolls to each of the six sections; Telegram and group rows confirm before opening their links. */
@@ -76,7 +100,21 @@
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertEquals("https://t.me/examplechannel", telegram.dataString)
         val group = confirm(select(5).findViewById(R.id.cmf), "Community Group")
+        assertEquals(Intent.ACTION_VIEW, group.action)
         assertEquals("https://www.facebook.com/groups/examplegroup", group.dataString)
+    }
+
+    /** Cancel starts nothing although both links could open, and the row still works afterwards. */
+    @Test
+    fun cancelledRowsCanBeConfirmedLater() {
+        // Activity checking stays off, so a link opened by cancel would start and be noticed.
+        open()
+        val telegram = select(4).findViewById<View>(R.id.telegram)
+        cancel(telegram, "Telegram")
+        assertEquals(Intent.ACTION_VIEW, confirm(telegram, "Telegram").action)
+        val group = select(5).findViewById<View>(R.id.cmf)
+        cancel(group, "Community Group")
+        assertEquals(Intent.ACTION_VIEW, confirm(group, "Community Group").action)
     }
 
     /** Without an app for the Telegram link its store page opens; cancel opens nothing. */
@@ -92,10 +130,9 @@
         open()
         assertEquals(store.dataString, confirm(select(4).findViewById(R.id.telegram), "Telegram").dataString)
 
-        // The group dialog is cancelled this time, so no intent may be started.
-        select(5).findViewById<View>(R.id.cmf).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both dialogs are cancelled this time, so no intent may be started. The store page can
+        // still open here, so a Telegram cancel that fell back to it would be noticed.
+        cancel(select(4).findViewById(R.id.telegram), "Telegram")
+        cancel(select(5).findViewById(R.id.cmf), "Community Group")
     }
 }
